When a test restarts the app, the helper that stops the previous test's connection service does not really wait for that service to finish. If the request pool is still busy after its ten-second allowance, the restart carries on anyway. The message-reading thread is never waited for at all, and its handler is cleared before that thread has stopped. Late results from the old service can therefore still land in the new test's screens and database. A restart should leave nothing of the old service running, and should fail clearly when it cannot.

The helper's job, as its own Javadoc says, is that the last test's service ends "so nothing it still had to hand on reaches this test's screens and database". Today it only half delivers on that. The body of stop does four things in sequence. It shuts down mHighPool and gives it ten seconds. It replaces dis with a stream that throws ThreadDeath and nulls thread. It closes the socket s. Then it clears handler1 and activitys. None of these steps checks that the work it targets has actually stopped.

The first weakness is the pool. The code calls pool.awaitTermination(10, TimeUnit.SECONDS) and throws away the boolean it returns. Suppose a task sits in a call that ignores interruption, such as a blocking HTTP read. It can outlive the ten seconds. Then awaitTermination returns false and stop goes on as if all were well. restart clears the singletons, and the test begins while an old task is still live. Whatever that task hands on later goes to the new test's handlers, or to a freshly created singleton.

The second weakness is the message thread. Setting old.thread to null and swapping old.dis only mark the thread to end. Closing the socket only makes its current read fail. Nothing waits for the thread itself. The helper then clears handler1 at once. But the reader's failing read is exactly the moment it probably reacts: it leaves its loop and may post something on the way out. Anything it posts after removeCallbacksAndMessages(null) survives the clear. The next idle in the new test then runs it. So the clearing is done too early to do its job.

Take two cases. In the first, an old pool task is stuck for fifteen seconds. Today awaitTermination returns false after ten, restart proceeds, and five seconds into the next test the task delivers. With the fix, stop throws an AssertionError saying the last test's requests did not end, and the restart that needed a clean slate fails visibly. In the second, the reader is blocked reading the socket. Today s.close() makes its read fail, and handler1 is cleared right away while the reader is still running. With the fix, stop waits for the reader to end and clears handler1 only then. Anything it posted on the way out is dropped.

To wait for the reader, I need a reference to it, and the current code destroys the only one by nulling old.thread. So I take it into a local Thread before clearing the field. The comment says ReceiveMsg lets ThreadDeath through and that "a thread that is no longer the service's reader ends", which implies thread holds the reader thread. I assign it directly to a Thread local, which compiles if the field's type is Thread or a subclass. That is probably so, but it is worth confirming when compiling.

Once the socket is closed, I interrupt the reader and join it for up to ten seconds, the same allowance the pool gets. I interrupt because closing the socket only helps a thread that is reading. A reader waiting between attempts to connect again would probably sleep through the close, wake after the timeout, and only then notice it is no longer the reader. The interrupt cuts that wait short. For a thread blocked in a plain socket read, the interrupt does nothing harmful, and the close does the work. If the join times out and the thread is still alive, stop fails with its own message. That keeps the two causes apart when reading a failure.

If the field is null, because the service had already lost its connection or never started a reader, there is nothing to wait for and the join is skipped. If the field holds a thread that was never started, or that has already ended, join returns at once and isAlive is false. Either way stop carries on normally.

The order matters. The pool is terminated first, as now, so no task can start a new reader or post once that step passes. Then the reader is stopped and joined. Only after both can no longer post does handler1 get cleared. Clearing activitys stays last, as it is. With this order, the "delivers nothing more" comment on the handler clear becomes true rather than hopeful, and I reword it to say why it now comes after the waits.

I considered an alternative that the file itself suggests: drain the main looper with idle() before clearing the singletons, so stale messages run out against the old objects. That would run the old service's callbacks against screens the new test may already hold. That is the very leak this helper exists to prevent. Waiting for the producers to stop and then dropping what they queued is the right way round.

I also considered logging and carrying on when a timeout hits, instead of failing. That would keep today's silent behaviour with extra noise. waitFor already fails with an AssertionError ("timed out") when its wait runs out, so a restart that cannot get a clean state failing the same way fits the file. The new messages name what did not end, so a reader of the failure knows which part of the old service hung.

A caller would notice one change: start and restart can now throw an AssertionError when the previous service's work is still running after the allowance. Before, they returned and left that work running. Tests that restart cleanly see no difference beyond stop possibly taking a little longer while the reader winds down. The comment in restart about stopping the old service before clearing its field gets a mention that it is also waited for. The Javadoc of stop is extended to say that it waits and that a hang fails the restart.

A test should pin down that after Host.restart() no message from the previous service's reader reaches the new screens. One way is to restart twice in a row within one test, then idle and check that nothing from the first service's connection shows up. A second check would hold a pool task past its allowance and confirm that restart fails with the named message rather than returning.

No new import is needed. AssertionError, Thread and InterruptedException are all in java.lang, and TimeUnit is already imported. InterruptedException from the join is covered by stop's throws Exception clause.

@@ -63,8 +63,9 @@
 	public static void restart() throws Exception {
 		ChatServer.start();
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-		// The old service is stopped before its static field is cleared, since afterwards it could
-		// no longer be reached.
+		// The old service is stopped, and waited for until its pool and message thread have ended,
+		// before its static field is cleared, since afterwards it could no longer be reached; work
+		// of it that does not end fails the restart instead of running on into this test.
 		stop((HttpConnService) get(HttpConnService.class, null, "instance"));
 		// Each of these classes keeps its singleton in a static field named instance;
 		// DBOpenHelper's is named sInstance.
@@ -155,8 +156,10 @@
 	}
 
 	/**
-	 * The last test's service: its pending work and connection end here, so nothing it still had
-	 * to hand on reaches this test's screens and database.
+	 * The last test's service: its pending work, its message thread and its connection end here,
+	 * and this waits until they have, so nothing it still had to hand on reaches this test's
+	 * screens and database. Work that is still running after ten seconds fails the restart with an
+	 * AssertionError rather than going on alongside the new test.
 	 */
 	private static void stop(HttpConnService old) throws Exception {
 		if (old == null) {
@@ -164,9 +167,15 @@
 		}
 		ThreadPoolExecutor pool = (ThreadPoolExecutor) get(HttpConnService.class, old, "mHighPool");
 		// shutdownNow interrupts running tasks and drops queued ones; up to ten seconds are
-		// allowed for them to end.
+		// allowed for them to end. A task still running after that would post into this test
+		// whenever it finishes, so it fails the restart instead.
 		pool.shutdownNow();
-		pool.awaitTermination(10, TimeUnit.SECONDS);
+		if (!pool.awaitTermination(10, TimeUnit.SECONDS)) {
+			throw new AssertionError("the last test's requests did not end");
+		}
+		// The reader is taken before its field is cleared below, so that it can still be waited
+		// for once it has been told to end.
+		Thread reader = old.thread;
 		// its message thread's next read ends it: ThreadDeath passes ReceiveMsg's catch and ends the
 		// thread quietly; a thread that is no longer the service's reader ends instead of connecting
 		// again when the closed socket fails its read
@@ -180,8 +189,19 @@
 		if (old.s != null) {
 			old.s.close();
 		}
-		// A null token matches every pending callback and message, so handler1 delivers nothing
-		// more.
+		// Closing the socket only ends a reader that is reading; one waiting before it connects
+		// again is woken by the interrupt, so it sees at once that it is no longer the reader.
+		// Then up to ten seconds are allowed for it to end, as for the pool.
+		if (reader != null) {
+			reader.interrupt();
+			reader.join(TimeUnit.SECONDS.toMillis(10));
+			if (reader.isAlive()) {
+				throw new AssertionError("the last test's message thread did not end");
+			}
+		}
+		// Only now that neither the pool nor the reader can post any more does clearing help: a
+		// null token matches every pending callback and message, so handler1 delivers nothing
+		// more, including what the reader posted while it ended.
 		old.handler1.removeCallbacksAndMessages(null);
 		// Drops the old service's references to earlier screens.
 		old.activitys.clear();
